Some checks on the developer messages list can pass while the list is wrong. The date order check compares positions from indexOf, so a date that never appears (position -1) still passes. After the second click, the long message is only checked to end in "...more", although the comment says it returns to the same cut form. The 30-message scroll test never checks that the list is newest first, or what the scroll-top button brings back. These checks should fail whenever a message is missing, out of order or wrongly collapsed.

The messages test opens the screen from the intent the messages button starts and collects the visible texts. It then checks the reversed order with one expression. That expression asserts that the index of "2024-04-01" is below the index of "2024-03-15", and that the index of "2024-03-15" is below that of "2024-01-10". List.indexOf returns -1 for a text that is not there, and -1 is below any real index. So the first comparison holds whenever the newest date is missing and the middle one is present. If "2024-03-15" sits at index 3 and "2024-01-10" at index 5 but "2024-04-01" is never rendered, the check reads -1 < 3 && 3 < 5 and passes. That is exactly the failure it should catch: a message row dropped from the top of the list.

A missing middle date fails only by accident. With "2024-03-15" absent, the first comparison becomes something like 1 < -1 and fails, but the message is a bare assertTrue with no text list. The cause is the same in both cases: positions are compared without first proving that each expected entry is present.

I want one small check that does both things in order and explains itself when it fails. I will write a private static helper beside texts(). It takes the visible text list and the expected texts, requires each index to be at least 0, and requires each index to be greater than the previous one. Each failure message includes the whole text list. The date check in the messages test becomes a single call with the three dates, newest first. For the example above, the new check stops at "2024-04-01" with a "missing from" message instead of passing. When all three dates are present at, say, 1, 3 and 5, it passes just as the old expression did, so no correct case changes its outcome. The assertFalse on the hidden date "2024-02-02" stays as it is.

I prefer a helper over adding three assertNotEquals(-1, ...) lines at that spot, because the same order question comes up in the scroll test. There the dates are "d1" through "d30", and the list is read through the same texts() helper. Repeating the presence-then-order pair there would double the chance of getting one comparison wrong.

The second weakness is in the expandable text. The first click is checked exactly against the full original_text, and the initial state is checked exactly as full.substring(0, 201) + "...more". The click that collapses it again, though, only asserts that the text ends with "...more". A collapse that cut at the wrong place, or that appended the suffix to the full text, would still pass. The comment above it already promises a toggle "between the full text and that cut form". So the collapse check should compare against that same substring-plus-suffix string. This only tightens an existing assertion, and for a correct toggle it gives the same result as before.

The third gap is in the scroll test. It builds 30 cached messages with ids 1 to 30, dates "d1" to "d30" and texts "text 1" to "text 30". It then checks only visibility of the smoothScrollTop button and findFirstVisibleItemPosition. The other test already relies on the screen reversing the stored order, so position 0 of this list should be message 30. Right after the screen opens, "d30", "d29" and "d28" should be visible in that order. The helper pins that down, and because texts are matched as whole list entries, "d3" cannot be confused with "d30".

After scrollToPosition(20) and the 100 ms idle, item 20 of the reversed list is message 30 minus 20, that is "d10". It has to be visible, because scrollToPosition brings its target on screen. The newest row "d30" should have left the screen, since the button only appears once the list is past its first rows. I will check both with contains, giving the text list as the message.

After the click and the 3000 ms idle, the test asserts that the first visible position is 0. That index alone does not prove that the row at the top is the newest message. Checking "d30", "d29", "d28" in order again ties the button's scroll to the content the user expects to see. It follows the existing position assertion and does not replace it. The invisibility check on the button also stays.

Edge cases: the helper must reject duplicated or equal indices, so it requires index > previous rather than >=. The previous index starts at -1, so a first entry at index 0 is accepted. texts() returns visible texts from the decor view, so rows recycled off screen are not counted. That is what makes the absence of "d30" after the jump meaningful. The three top rows of a freshly opened list are few enough that they should all fit on the default Robolectric screen, just as the messages test already relies on three dated rows being visible together.

Nothing outside the test changes. No production behaviour, stored preference or shared helper in Host is touched. The new helper is private to this class, and every existing assertion either stays or becomes stricter.

@@ -71,6 +71,21 @@
         return Host.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless every expected text is among the visible texts and they appear in the given
+     * order. indexOf gives -1 for a missing text, so comparing indexes alone would let a missing
+     * entry pass as if it came first.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " missing from " + texts, index >= 0);
+            assertTrue(text + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void startShowsButtonsAndThreeTabPagesAndSettingsOpens() throws Exception {
         MainActivity main = (MainActivity) Host.launchLauncher();
@@ -160,9 +175,9 @@
         List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.contains("Developer messages"));
         // The screen lists messages in reverse of the stored order, so the checked dates appear
-        // latest first, and the hidden message's date is absent.
-        assertTrue(texts.indexOf("2024-04-01") < texts.indexOf("2024-03-15")
-                && texts.indexOf("2024-03-15") < texts.indexOf("2024-01-10"));
+        // latest first, and the hidden message's date is absent. Each date must also be present:
+        // a missing one would give -1 and slip through a bare index comparison.
+        assertInOrder(texts, "2024-04-01", "2024-03-15", "2024-01-10");
         assertFalse(texts.contains("2024-02-02"));
         // The info text is hidden as soon as there is a message to show.
         assertEquals(View.GONE, screen.infoText.getVisibility());
@@ -175,7 +190,8 @@
         longText.performClick();
         assertEquals(full, longText.getText().toString());
         longText.performClick();
-        assertTrue(longText.getText().toString().endsWith("...more"));
+        // Collapsing again gives back exactly the same cut form, not just any text with the suffix.
+        assertEquals(full.substring(0, 201) + "...more", longText.getText().toString());
         ExpandableText shortText = (ExpandableText) screen.recyclerView.getChildAt(0).findViewById(R.id.itemMessage);
         // A message short enough is shown whole, with no suffix.
         assertEquals("The store tab now shows featured items first.", shortText.getText().toString());
@@ -242,17 +258,25 @@
         }
         PrefsHelper.putString("messagesJsonObject", json.append('}').toString());
         MessagesActivity screen = openMessages();
+        // The list is reversed, so the newest cached messages lead it.
+        assertInOrder(texts(screen), "d30", "d29", "d28");
         View top = screen.findViewById(R.id.smoothScrollTop);
         assertEquals(View.INVISIBLE, top.getVisibility());
 
         screen.recyclerView.scrollToPosition(20);
         Host.idle(100);
+        // Item 20 of the reversed list is message 10, and the newest row has left the screen.
+        List<String> scrolled = texts(screen);
+        assertTrue(scrolled.toString(), scrolled.contains("d10"));
+        assertFalse(scrolled.toString(), scrolled.contains("d30"));
         // Jumping to item 20 brings the button up. Clicking it scrolls back to 0 within the 3000
         // ms given and hides the button again.
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
         Host.idle(3000);
         assertEquals(0, screen.layoutManager.findFirstVisibleItemPosition());
+        // Back at the top, the newest messages show again in the same order.
+        assertInOrder(texts(screen), "d30", "d29", "d28");
         assertEquals(View.INVISIBLE, top.getVisibility());
     }
 
